Today every push message is posted over the previous one, whatever it is about. If a saved search alert arrives while a delivery tracking update is still in the shade, the tracking update disappears unread, and the other way round. Delivery tracking, saved search and all remaining messages should each keep their own notification, so up to three can be shown together. A newer message should replace only an older one of the same kind. Tapping or dismissing one must work independently of the others. Messages with a missing or unknown action should behave as they do now.

The present code knows three kinds of message, but it only uses that knowledge to choose a screen. In buildNotification, the `when` on action sends "d2d_tracking" to the d2d orders drawer item, "saved_search_notification" to saved searches, and everything else to DrawerNavigator with 0. After that the distinction is lost. showNotification calls notify with NOTIFICATION_ID in both of its branches, and that constant is 1, so the system treats each post as an update of the same notification.

With concrete values, suppose a message with action "d2d_tracking" is posted and stays in the shade, and then one with action "saved_search_notification" arrives. Under the present lines both go to notify with id 1, so the second takes the place of the first. With the new lines the first is posted under id 2 and the second under id 3, and both remain. If another "d2d_tracking" message follows, it also uses id 2 and replaces only the older tracking update, which is still the right behaviour within one kind.

Changing only the id would introduce a worse bug. The tap PendingIntent is created with REQUEST_CODE, which is 0, and FLAG_UPDATE_CURRENT. The existing comment says that this reuses the PendingIntent and swaps in the new extras. That is harmless while only one notification is visible. With two visible, the saved search message would rewrite the extras behind the tracking notification as well, and since the drawer item probably travels in those extras, tapping the tracking update would open saved searches. Each kind therefore needs its own request code, so that the system keeps separate PendingIntents.

The dismiss broadcast has the same problem in another form. It also uses REQUEST_CODE, but with FLAG_CANCEL_CURRENT, so building a second notification cancels the delete intent that the first one holds. Swiping the older notification away would then no longer reach NotificationBroadcastReceiver. Giving getBroadcast the request code of the kind keeps the cancellation within that kind, where the older notification is being replaced anyway.

So a kind now determines four things: the action string, the drawer item, the notification id and the request code. I could keep the `when` and add one or two more beside it for the numbers, but then several branches would have to agree on the same strings. A small private enum, MessageKind, holds the four values in one row per kind, and the screen choice becomes a single createIntent call. Adding a kind later means adding one row, and the numbers that must stay distinct sit next to each other.

The other question is how showNotification learns the id, because it receives only the builder. An extra parameter with a default would compile for existing callers, but they would silently keep posting under id 1 until each was updated. NotificationIconTarget calls showNotification with just a builder, and it should post to the same notification as the message the builder came from. I therefore store the id in the builder's extras in buildNotification and read it back in showNotification. The signature stays the same, and posting the same builder twice uses the same id both times.

A builder that did not come from buildNotification has no such extra. In that case getInt returns its default, NOTIFICATION_ID, so the builder is posted under id 1 as it is today. The extras also end up in the posted notification, which is harmless because they only gain one small integer under a private key.

Messages with a missing or unknown action map to OTHER, which has drawer item 0, id 1 and request code 0. Those are the values the present lines use for them, so two such messages in a row still replace each other. A null action needs no special branch, because the lookup either matches the null in OTHER or falls back to it. The two known kinds get ids 2 and 3 and request codes 1 and 2, so neither shares a number with OTHER.

The visible consequence is that up to three notifications can stand side by side instead of one. If any other code cancels the notification by the literal id 1, it would no longer remove tracking or saved search notifications. That still has to be checked, since the constant is private and such code would have to repeat the number. The header comment also has to change, because it says that every post shares one id.

A test should build and show one message of each kind and expect three active notifications with ids 1, 2 and 3. A second tracking message should leave the count at three. It should also fire the tap intent of the tracking notification after a saved search message has been built and expect the d2d orders item, then send its delete intent and expect the broadcast to arrive. A last case should post a plain builder without the extra and expect id 1.

@@ -2,8 +2,9 @@
  * Turns a push message into an Android notification and posts it. buildNotification chooses the
  * screen to open from the message's "action" data entry, attaches a tap intent and a dismiss
  * broadcast, and sets icon, color and title. createChannel registers the channel and binds the
- * builder to it before showNotification posts the result. Every post uses the same notification
- * id, so a new notification replaces the one already shown. trackSignal separately sends a flag
+ * builder to it before showNotification posts the result. Each MessageKind has its own
+ * notification id, so a new notification replaces only a shown one of the same kind, and
+ * different kinds stand side by side. trackSignal separately sends a flag
  * together with d_2.d to the signal handler.
  */
 package app.notification
@@ -53,29 +54,24 @@
     ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         val data = message.data
-        val action = data["action"]
+        val kind = MessageKind.fromAction(data["action"])
+        // showNotification receives only the builder, so the id to post under travels in the
+        // builder's extras.
+        builder.extras.putInt(EXTRA_NOTIFICATION_ID, kind.notificationId)
         // A missing or unknown action falls back to DrawerNavigator with 0. For example,
         // "d2d_tracking" opens the d2d orders item and "saved_search_notification" opens saved
         // searches.
-        val intent = when {
-            action == NOTIFICATION_ACTION_D2D -> {
-                DrawerNavigator.createIntent(context, R.id.drawer_d2d_orders)
-            }
-            action == NOTIFICATION_ACTION_SAVED_SEARCH -> {
-                DrawerNavigator.createIntent(context, R.id.drawer_saved_searches)
-            }
-            else -> DrawerNavigator.createIntent(context, 0)
-        }
+        val intent = DrawerNavigator.createIntent(context, kind.drawerItemId)
 
         intent.action = NOTIFICATION_CLICK_ACTION
         @Suppress("WrongConstant")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // The request code and target stay the same for every message, so FLAG_UPDATE_CURRENT
-        // reuses the existing PendingIntent and swaps in the new extras, and a tap opens the
-        // latest message's screen.
+        // Each kind has its own request code, so a message of one kind leaves the tap intent of
+        // another kind alone. Within a kind the request code and target stay the same, so
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent and swaps in the new extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            REQUEST_CODE,
+            kind.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or TYPE_IMMUTABLE
         )
@@ -88,7 +84,8 @@
         val pendingIntentCBR =
             PendingIntent.getBroadcast(
                 context,
-                REQUEST_CODE,
+                // FLAG_CANCEL_CURRENT then cancels only the dismiss broadcast of the same kind.
+                kind.requestCode,
                 intentCBR,
                 PendingIntent.FLAG_CANCEL_CURRENT or TYPE_IMMUTABLE
             )
@@ -118,6 +115,9 @@
     }
 
     fun showNotification(builder: NotificationCompat.Builder) {
+        // A builder that did not come from buildNotification carries no id and is posted under
+        // the general one.
+        val notificationId = builder.extras.getInt(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
         // On Android 13 and newer, posting needs POST_NOTIFICATIONS. Without that permission
         // nothing is posted and nothing is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,11 +127,11 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
                 -> {
-                    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+                    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
                 }
             }
         } else {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         }
     }
 
@@ -148,5 +148,27 @@
         private const val TYPE_IMMUTABLE = PendingIntent.FLAG_IMMUTABLE
         private const val NOTIFICATION_ACTION_D2D = "d2d_tracking"
         private const val NOTIFICATION_ACTION_SAVED_SEARCH = "saved_search_notification"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
+
+    /**
+     * The kinds of message that can be shown side by side. Notification ids and request codes
+     * must differ between kinds, otherwise one kind replaces the notification or the
+     * PendingIntents of another.
+     */
+    private enum class MessageKind(
+        val action: String?,
+        val drawerItemId: Int,
+        val notificationId: Int,
+        val requestCode: Int,
+    ) {
+        D2D(NOTIFICATION_ACTION_D2D, R.id.drawer_d2d_orders, 2, 1),
+        SAVED_SEARCH(NOTIFICATION_ACTION_SAVED_SEARCH, R.id.drawer_saved_searches, 3, 2),
+        OTHER(null, 0, NOTIFICATION_ID, REQUEST_CODE);
+
+        companion object {
+            fun fromAction(action: String?): MessageKind =
+                values().firstOrNull { it.action == action } ?: OTHER
+        }
     }
 }
